The exercise coach screen keeps its seven categories in two places that must agree by position: a switch in the card tap handler that picks the database clause and title, and a separate run of card definitions further down. Reordering or adding a category means editing both in step, and nothing ties them together. The switch also has no default, so a tap reported at a position outside the seven cards still opens a category screen, using a missing or leftover clause. The categories should be defined once, with taps outside the list ignored. The cards and what each one opens should stay exactly as they are today.

Today onCreate registers a RecyclerItemClickListener on rvSongs. Its onItemClick runs a seven-way switch on the position. Each case assigns querySelection a clause such as "Abs=?" and assigns categoryTitle by looking up exercise_category at the same index. After the switch it builds a Frag_DisplayExerciseCategory, puts both strings into its arguments and pushes it with a replace transaction added to the back stack. Further down, mSongs is filled with seven Song objects, one per card. Each card has its image, its title from exercise_category at a fixed index, a description, a tag string, an empty string and true.

The comments already state the coupling. One says the cards "must stay in this order, because the tap handler maps positions to categories by index". Another says each card's title comes from exercise_category "at the same index as its case in the switch above". So the data that defines a category is split between the switch and the card list, with only the index joining them. Adding a category, or moving one, means editing two distant places and keeping their numbering in step by hand.

The second weakness is in the switch itself. It has no default branch, and the comment above it says so: "any other position leaves both fields at their previous values". The code after the switch runs anyway, so a fragment is pushed whatever the position. On the first tap in the activity, both fields are still null. A position outside 0 to 6 at that moment pushes a category fragment with null for both "NAME_SAVE_SEND" and "DES_SAVE_SEND". Later in the activity's life, the same position reuses whatever clause the previous tap left behind. The result is a screen titled and filtered as an earlier category that the user did not pick this time. The RecyclerItemClickListener probably derives the position from the child view under the touch. That kind of lookup can report -1 when the touch does not land on an item, so this case is probably not only theoretical.

I want a single ordered list of categories that both the cards and the tap handler read from. Each entry holds what differs between categories: the drawable, the selection clause, the description and the tag. The title stays in exercise_category and is read at the entry's index, as it is now. Titles are translatable resources, while the clause names a database column, so the two belong in different places. I use a small private static class, CategoryCard, with final fields, plus a method buildCategories that returns the seven entries in the current card order. The first entry's tag is getString(R.string.day_challenge), not a literal, so the list has to be built at runtime from the activity rather than held in a static constant. I build it right after setContentView and keep it in a new mCategories field, before the listener is registered, so it is certain to exist by the time any tap arrives.

With the list in place, the tap handler no longer needs a switch. It checks that the position lies within 0 and mCategories.size() minus one and returns at once otherwise. When the position is valid, it sets querySelection from the entry and categoryTitle from exercise_category at that position. The rest of the handler is unchanged: the fragment, the argument keys, setHasOptionsMenu, the custom animations, the replace into R.id.frag_exercise_coach and addToBackStack. The card list becomes a loop over mCategories that builds each Song from the entry and the title at the same index. The arguments stay in the same order as before, so every card looks exactly as it does now.

I considered two other fixes and rejected both. Adding a default case to the switch would close the stale-clause hole, but the duplicated mapping would remain. Parallel arrays of drawables, clauses and descriptions would remove the switch but still rely on several lists staying the same length and order, which is the same fragility in a smaller form. I also considered moving the clauses into a string-array resource next to exercise_category. But the clauses are column names the fragment's query depends on. They must never be translated or edited by someone working on resources, so they stay in code. An enum would also work, but it cannot call getString for the first tag without extra plumbing, and a private class built inside the activity is simpler.

The querySelection and categoryTitle fields stay as package-visible fields and are still set just before the fragment is created. Their Javadoc stays accurate, and anything in the package that reads them still finds the same values after a valid tap. The clause strings stored in the entries are the exact texts the switch used: "Full=?", "Abs=?", "Butt=?", "Arm=?", "Leg=?", "Chest=?" and "Back=?". The argument keys are untouched, so Frag_DisplayExerciseCategory receives the same bundle as before. The descriptions are copied character for character, including the doubled s in "groupss", because changing card text is not part of this task.

Take a tap at position 3 as an example. Under the present code, the switch sets querySelection to "Arm=?" and categoryTitle to exercise_category[3], and a fragment is pushed. Under the new code, the bounds check passes because 3 is less than 7. The fourth entry of mCategories supplies "Arm=?", exercise_category[3] supplies the title, and the same fragment is pushed with the same bundle. Nothing a user or caller sees differs.

Now take a tap on position 2 followed by a tap reported at -1. Under the present code, the first tap sets "Butt=?" and the butt title. The second tap matches no case, so those values stay, and a second butt screen is pushed onto the back stack. Under the new code, the first tap behaves the same. The second returns before creating any fragment, so the back stack count is unchanged. The back handling, which counts back stack entries, then behaves as though the stray tap never happened.

I also checked the edge cases. If exercise_category had fewer than seven entries, the present code would throw an index error while building the cards in onCreate. The new loop indexes titles the same way for each of the seven entries, so that failure is unchanged rather than hidden. Since the list and the cards have the same length, any position the recycler reports for a real card is in range. The check only rejects positions that do not correspond to a card. Rotation recreates the activity, and onCreate rebuilds mCategories before anything can tap.

The onBackPressed logic, popFragment, onSaveInstanceState and the banner setup are not involved. Back navigation still pops one entry per press and only finishes the activity, with the left-to-right slide, once the stack is empty. The test helper that reads what the coach shows probably collects card titles from the adapter. Those titles are the same strings in the same order, so it should see the same seven entries. Its calls to onBackPressed exercise code this work does not touch.

Several comments have to change to stay true. The comment above the old switch described positions 0 to 6 and the fall-through behaviour, and it is replaced by one describing the bounds check. The comment on the card list moves to the loop and now explains that each card is built from the entry at its index. The file header gains a sentence saying that cards and clauses come from one list and that out-of-range taps open nothing.

A test should check that the seven card titles, in order, equal the entries of exercise_category. It should also check that a tap at each valid position pushes one back stack entry, with the expected "NAME_SAVE_SEND" clause and "DES_SAVE_SEND" title. For positions -1 and 7, it should check that the back stack entry count stays at zero and that querySelection and categoryTitle are still null when no valid tap came first.

@@ -1,7 +1,9 @@
 /*
- * Shows seven exercise category cards in a list with a banner ad. Tapping a card pushes a fragment
- * that lists the exercises of that category, passing a database selection clause and a title in
- * its arguments. Back first pops pushed fragments one at a time, and only closes the activity,
+ * Shows seven exercise category cards in a list with a banner ad. The cards and the selection
+ * clause each one opens are built from a single category list, so they cannot drift apart.
+ * Tapping a card pushes a fragment that lists the exercises of that category, passing a database
+ * selection clause and a title in its arguments; a tap at a position outside the list opens
+ * nothing. Back first pops pushed fragments one at a time, and only closes the activity,
  * with a slide animation, once the back stack is empty.
  */
 package com.Evtadex.jellycar.Coach;
@@ -31,6 +33,30 @@
     private List<Song> mSongs;
     private RecyclerView rvSongs;
     private SongAdapter mSongAdapter;
+    /**
+     * The categories in card order. Both the card list and the tap handler read from it, so a
+     * card always opens the category it shows.
+     */
+    private List<CategoryCard> mCategories;
+
+    /**
+     * One exercise category card: its image, the clause the category fragment filters on, and
+     * the card's description and tag texts. The title comes from exercise_category at the
+     * entry's index.
+     */
+    private static final class CategoryCard {
+        final int imageRes;
+        final String selection;
+        final String description;
+        final String tag;
+
+        CategoryCard(int imageRes, String selection, String description, String tag) {
+            this.imageRes = imageRes;
+            this.selection = selection;
+            this.description = description;
+            this.tag = tag;
+        }
+    }
     /**
      * Set by the card tap handler just before the category fragment is created, then copied into
      * its arguments.
@@ -79,6 +105,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_coach);
 
+        // Built before the tap listener is registered, since the listener reads it.
+        mCategories=buildCategories();
+
         // The ad container must exist in activity_exercise_coach before BannerAd is given it.
         RelativeLayout bannerLayout=findViewById(R.id.bannerAd);
         AdAdmob adAdmob=new AdAdmob(this);
@@ -91,40 +120,16 @@
 
         rvSongs.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), rvSongs, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
-                // Positions 0 to 6 match the order of the cards added below and the indexes of
-                // exercise_category. Each clause names a column and is paired with the argument
-                // "True" in the category fragment's query; any other position leaves both fields
-                // at their previous values.
-                switch (position){
-                    case 0:
-                        querySelection="Full=?";
-                        categoryTitle=getResources().getStringArray(R.array.exercise_category)[0];
-                        break;
-                    case 1:
-                        querySelection="Abs=?";
-                        categoryTitle=getResources().getStringArray(R.array.exercise_category)[1];
-                        break;
-                    case 2:
-                        querySelection="Butt=?";
-                        categoryTitle=getResources().getStringArray(R.array.exercise_category)[2];
-                        break;
-                    case 3:
-                        querySelection="Arm=?";
-                        categoryTitle=getResources().getStringArray(R.array.exercise_category)[3];
-                        break;
-                    case 4:
-                        querySelection="Leg=?";
-                        categoryTitle=getResources().getStringArray(R.array.exercise_category)[4];
-                        break;
-                    case 5:
-                        querySelection="Chest=?";
-                        categoryTitle=getResources().getStringArray(R.array.exercise_category)[5];
-                        break;
-                    case 6:
-                        querySelection="Back=?";
-                        categoryTitle=getResources().getStringArray(R.array.exercise_category)[6];
-                        break;
+                // Positions match the order of mCategories, which is also the order of the cards
+                // and of exercise_category. A position outside that list opens nothing, rather
+                // than pushing a fragment with a missing or stale clause.
+                if (position < 0 || position >= mCategories.size()) {
+                    return;
                 }
+                // The clause names a column and is paired with the argument "True" in the
+                // category fragment's query.
+                querySelection=mCategories.get(position).selection;
+                categoryTitle=getResources().getStringArray(R.array.exercise_category)[position];
                 Fragment fragment=new Frag_DisplayExerciseCategory();
                 Bundle bundle = new Bundle();
                 // These keys must match the ones read in
@@ -148,20 +153,32 @@
             @Override public void onItemLongClick(View view, int position) {}
         }));
 
-        // The cards must stay in this order, because the tap handler maps positions to categories
-        // by index.
+        // Each card is built from the category at the same index, and its title comes from
+        // exercise_category at that index, so a tap always opens what the card shows.
+        String[] titles=getResources().getStringArray(R.array.exercise_category);
         mSongs=new ArrayList<>();
-        // Each card's title comes from exercise_category at the same index as its case in the
-        // switch above.
-        mSongs.add(new Song(R.drawable.fullbody,getResources().getStringArray(R.array.exercise_category)[0],"Help you save time and still train all muscle groupss",getString(R.string.day_challenge),"",true));
-        mSongs.add(new Song(R.drawable.abs,getResources().getStringArray(R.array.exercise_category)[1],"Help you sculpt six-pack abs, build core strength, and get rid of belly fat","abs","",true));
-        mSongs.add(new Song(R.drawable.butt,getResources().getStringArray(R.array.exercise_category)[2],"These exercises will tone & firm up your glutes & thighs fast","butt","",true));
-        mSongs.add(new Song(R.drawable.arm,getResources().getStringArray(R.array.exercise_category)[3],"Strengthen and grow your arms with essential bicep, tricep, and forearm exercises","arm","",true));
-        mSongs.add(new Song(R.drawable.leg,getResources().getStringArray(R.array.exercise_category)[4],"Work your core muscles, improve your balance, and grant your grip strength","leg","",true));
-        mSongs.add(new Song(R.drawable.chest,getResources().getStringArray(R.array.exercise_category)[5],"Get a powerful-looking upper body starts with a chiseled chest","chest","",true));
-        mSongs.add(new Song(R.drawable.back,getResources().getStringArray(R.array.exercise_category)[6],"Burn back fat and sculpt a sexy back and shoulders","back","",true));
+        for (int i=0;i<mCategories.size();i++){
+            CategoryCard category=mCategories.get(i);
+            mSongs.add(new Song(category.imageRes,titles[i],category.description,category.tag,"",true));
+        }
 
         mSongAdapter=new SongAdapter(ExerciseCoach.this,mSongs);
         rvSongs.setAdapter(mSongAdapter);
     }
+
+    /**
+     * Builds the seven categories in card order. The index of each entry is also its index in
+     * exercise_category, which supplies the card title.
+     */
+    private List<CategoryCard> buildCategories() {
+        List<CategoryCard> categories=new ArrayList<>();
+        categories.add(new CategoryCard(R.drawable.fullbody,"Full=?","Help you save time and still train all muscle groupss",getString(R.string.day_challenge)));
+        categories.add(new CategoryCard(R.drawable.abs,"Abs=?","Help you sculpt six-pack abs, build core strength, and get rid of belly fat","abs"));
+        categories.add(new CategoryCard(R.drawable.butt,"Butt=?","These exercises will tone & firm up your glutes & thighs fast","butt"));
+        categories.add(new CategoryCard(R.drawable.arm,"Arm=?","Strengthen and grow your arms with essential bicep, tricep, and forearm exercises","arm"));
+        categories.add(new CategoryCard(R.drawable.leg,"Leg=?","Work your core muscles, improve your balance, and grant your grip strength","leg"));
+        categories.add(new CategoryCard(R.drawable.chest,"Chest=?","Get a powerful-looking upper body starts with a chiseled chest","chest"));
+        categories.add(new CategoryCard(R.drawable.back,"Back=?","Burn back fat and sculpt a sexy back and shoulders","back"));
+        return categories;
+    }
 }
